The custom library screen lists every saved preset in one long list with no way to narrow it down. With more than a handful of presets, users have to scroll and read each name to find the one to scan, rename, edit or delete. Add a search field above the list that filters presets by name or description as the user types, shows how many presets match, and offers a clear "no match" row when nothing does. The filter should survive renames and deletes, and tapping a filtered row must act on the right preset.

Today listviewcre reads every row of customlib straight into preid, prename, predes and predate and then hands prename and predate to SysFunc.CustomAdapterPreset. Those four lists are the only copy of the data, and they are exactly what the ListView shows. The click listener passes the raw ListView position to settingpreset, which uses it as the index into preid, prename and predes. Nothing lets the user reduce what is shown. Every preset, however many there are, lands in one list, and the only ordering is whatever the SELECT returns.

The missing piece is a filter, and it has to fit the index alignment that the whole class depends on. settingpreset and showScanNotification look values up by position in the displayed lists, and changePresetName and confirmdel receive values looked up that way. So the displayed lists must keep meaning "what is on screen", and the full set of rows needs a second home. I keep a second set of index-aligned lists, allid, allname, alldes and alldate, filled by listviewcre from the database. A new applyfilter step copies the matching rows into preid, prename, predes and predate. This way none of the menu handlers change: they still receive an index into the displayed lists, and that index still points at the right preset.

I considered filtering in SQL, with a WHERE clause on cus_name and cus_des inside listviewcre, and running the query on every keystroke. That would hit the database on each character typed and tie the match rules to the column names. Reading the table once and filtering in memory keeps the database access where it is now: at startup and after a rename or delete. It also lets the match rules handle null columns and case in plain Java. The table holds user-made presets, so the in-memory copy stays small.

For the field itself there is no search view in the layout, and I do not want to depend on the layout's structure, since inserting into an unknown parent could break its constraints. The ListView already exists, so I add the search field as a header view. That uses only widgets the class already builds: a LinearLayout holding a TextInputLayout with a TextInputEditText, the same pieces changePresetName builds for its dialog, plus a TextView for the match count. It goes in through addHeaderView with isSelectable false, so the header row cannot be picked as a preset. TextInputLayout's clear-text end icon gives a one-tap way back to the full list.

The header has a consequence I must handle. Once a header exists, the position that onItemClick receives counts the header row. With one header, the first preset arrives as position 1, not 0. The listener therefore subtracts list_viewcate.getHeaderViewsCount() before indexing. It also ignores any index outside the range of prename, which covers a header click if one ever gets through. I compute the offset rather than hard-coding 1, so the mapping stays right if another header is added later.

A TextWatcher drives the filtering. In afterTextChanged I trim the text, store it in searchquery and call applyfilter. If the trimmed text equals the current query, for example when the user only adds a trailing space, I skip the rebuild. searchquery is a field rather than being read from the EditText, so listviewcre can reapply it after a rename or delete without a reference to the widget. That is how the filter survives those actions: deletefun and updateprename both end in listviewcre, and listviewcre now ends in applyfilter, which reads the stored query.

Matching is a case-insensitive substring test on the name or the description, using Locale.getDefault for lower-casing. The app sets its own language through SysFunc.setLang, and the default locale is the reasonable choice for user-typed text. cursor.getString can return null for a NULL column, so matchessearch checks each value for null before lower-casing it. An empty query matches everything, so the unfiltered screen looks as it does now.

The placeholder logic needs a second case. Currently an empty result means the table is empty, and the row reads "No Library Available!". With filtering there are two empty states: no presets at all, and presets that do not match. I keep the existing text when allid is empty, and use "No Matching Library!" when rows exist but none pass the filter. The file already hard-codes the first string, so the second follows the same pattern, as does the "Search library" hint. In both cases the click listener is still cleared, so the placeholder's "0" id never reaches settingpreset.

The count line is hidden while the query is empty, so the default screen does not change. While filtering, it shows shown and total as "%d / %d". It is computed from the filtered size before any placeholder row is added, so a miss reads "0 / 3" and not "1 / 3".

To make this concrete, take three presets: "Hall A" with description "front sensors", "Yard", and "Hall B". Today all three appear, and tapping the second row sends position 1 to settingpreset, which opens the menu for "Yard". With the new lines and the query "hall", the displayed lists hold "Hall A" and "Hall B" and the count reads "2 / 3". Tapping "Hall B" delivers position 2, since the header is at 0. That becomes index 1 and opens the menu for "Hall B", with preid.get(1) holding its id for scan, rename, edit or delete. With the query "front", only "Hall A" matches, through its description. With "zzz", the list shows the single "No Matching Library!" row, which does nothing when tapped, and the count reads "0 / 3".

Renames interact with the filter, and I accept that. If "hall" is active and the user renames "Hall B" to "Depot", updateprename writes the row and calls listviewcre. The filter is reapplied and "Depot" drops out of view, because it no longer matches what the user asked for. Deleting the last matching preset leaves the no-match placeholder, not the empty-library one, since other presets still exist. I update the comments on deletefun and updateprename so they no longer claim the list simply shows the change.

Several comments become false and need mending: the class header, which says listviewcre loads rows into the lists backing the ListView; the field comment on the index-aligned lists; and the listviewcre doc comment, which says it rebinds the adapter. The class now also imports Editable and TextWatcher for the watcher and Locale for lower-casing and formatting. The field padding does not copy changePresetName's raw 20-pixel value but uses 12 scaled by display density, because a header that sits on the main screen should not shrink on dense displays.

Nothing that other classes rely on changes. The activity is still started with a plain intent from the main screen and from the create screen, and it reads no new extras. The extras it sends to CustomCreateView and CustomScanView are built from the same displayed lists as before.

A test should check the following. A tap on a filtered row maps to the correct preset id once the header offset is applied. An empty or whitespace-only query shows every preset with the count hidden. Matching ignores case and covers descriptions. A preset with a null description neither crashes nor matches on that column. A query with no hits shows the no-match placeholder and leaves the rows inert. The typed query still applies after a rename or delete rebuilds the list from the database.

@@ -1,8 +1,9 @@
 /*
  * Lists the custom presets stored in the customlib table and offers actions on each one: scan,
  * rename, edit and delete. onCreate reads the language and the stored "bles" value from the
- * "setting" preferences, then listviewcre loads rows into four index-aligned lists that back the
- * ListView. Tapping a row opens settingpreset, which sends the chosen option to a scan popup, a
+ * "setting" preferences, then listviewcre loads every row into a full set of index-aligned lists
+ * and applyfilter copies the rows that match the search field above the list into the four lists
+ * that back the ListView. Tapping a row opens settingpreset, which sends the chosen option to a scan popup, a
  * rename dialog, CustomCreateView with the preset's fields, or a delete confirmation. Rename and
  * delete write to the database and then call listviewcre again so the list shows the change.
  * Leaving through the return button or back press starts MainActivity and finishes this activity.
@@ -20,7 +21,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.InflateException;
@@ -44,12 +47,22 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomView extends AppCompatActivity {
     /**
+     * Every preset row read from customlib, index-aligned with each other. listviewcre fills them
+     * from the database and applyfilter copies the rows that match the search text into the
+     * displayed lists below.
+     */
+    private final ArrayList<String> allid = new ArrayList<>();
+    private final ArrayList<String> allname = new ArrayList<>();
+    private final ArrayList<String> alldes = new ArrayList<>();
+    private final ArrayList<String> alldate = new ArrayList<>();
+    /**
      * Index-aligned with prename, predes and predate: position n in each list describes the same
-     * preset row and the same ListView row, so every handler looks values up by the clicked
-     * position.
+     * displayed preset and the same ListView data row (the search header is not counted), so
+     * every handler looks values up by the clicked position after the header offset is removed.
      */
     private final ArrayList<String> preid = new ArrayList<>();
     private final ArrayList<String> prename = new ArrayList<>();
@@ -61,6 +74,16 @@
      */
     private final ArrayList<String> itemid = new ArrayList<>();
     private ListView list_viewcate;
+    /**
+     * Current search text, trimmed; empty means every preset is shown. It is kept across rebuilds
+     * so a rename or delete does not drop the filter the user typed.
+     */
+    private String searchquery = "";
+    /**
+     * Line under the search field showing how many presets match; hidden while no search is
+     * active.
+     */
+    private TextView searchcount;
     /**
      * Stored "bles" preference, or "None" when the key is absent; "None" routes scans to
      * BluetoothSearchView instead of CustomScanView.
@@ -95,6 +118,7 @@
             startActivity(intent);
             finish();
         });
+        setupsearch(); // Add the search field as the ListView header
         listviewcre(); // Initialize the ListView
         // Handle back button press using OnBackPressedDispatcher
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -108,16 +132,16 @@
     }
 
     /**
-     * Rebuilds the four parallel lists from customlib and rebinds the adapter; it runs at startup
-     * and after each rename or delete. Columns are read by position: 0 id, 1 name, 2 description,
-     * 3 date.
+     * Rebuilds the full preset lists from customlib and then applies the current search text to
+     * fill the displayed lists; it runs at startup and after each rename or delete. Columns are
+     * read by position: 0 id, 1 name, 2 description, 3 date.
      */
     private void listviewcre() {
         // Clearing first keeps the lists from doubling up when this runs again after a change.
-        preid.clear();
-        prename.clear();
-        predes.clear();
-        predate.clear();
+        allid.clear();
+        allname.clear();
+        alldes.clear();
+        alldate.clear();
 
         try (DBCustom customdb = new DBCustom(this);
              SQLiteDatabase db = customdb.getWritableDatabase()) {
@@ -129,16 +153,90 @@
                     String des = cursor.getString(2);
                     String date = cursor.getString(3);
 
-                    preid.add(id);
-                    prename.add(name);
-                    predes.add(des);
-                    predate.add(date);
+                    allid.add(id);
+                    allname.add(name);
+                    alldes.add(des);
+                    alldate.add(date);
                 } while (cursor.moveToNext());
             }
             cursor.close();
         } catch (Exception e) {
             Log.e("ListViewCreation", "Error fetching library data", e);
         }
+
+        applyfilter();
+    }
+
+    /**
+     * Adds a search field as a non-selectable header above the presets. Typing filters the list by
+     * name or description; the clear icon empties the field and shows every preset again.
+     */
+    private void setupsearch() {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        int paddingInPx = Math.round(12 * getResources().getDisplayMetrics().density);
+        header.setPadding(paddingInPx, paddingInPx, paddingInPx, 0);
+
+        TextInputLayout searchInputLayout = new TextInputLayout(this);
+        searchInputLayout.setHint("Search library");
+        TextInputEditText searchInputText = new TextInputEditText(this);
+        searchInputText.setInputType(InputType.TYPE_CLASS_TEXT);
+        searchInputText.setMaxLines(1);
+        searchInputLayout.addView(searchInputText);
+        searchInputLayout.setEndIconMode(TextInputLayout.END_ICON_CLEAR_TEXT);
+
+        searchcount = new TextView(this);
+        searchcount.setGravity(Gravity.END);
+        searchcount.setVisibility(View.GONE);
+
+        header.addView(searchInputLayout);
+        header.addView(searchcount);
+
+        searchInputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim();
+                // Extra spaces alone do not change the filter, so the list is not rebuilt.
+                if (query.equals(searchquery)) {
+                    return;
+                }
+                searchquery = query;
+                applyfilter();
+            }
+        });
+
+        // Not selectable, so the header row never reaches the item click listener as a preset.
+        list_viewcate.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Copies the presets that match searchquery into the displayed lists and rebinds the adapter.
+     * Runs after every database rebuild and every change of the search text, without reading the
+     * database itself.
+     */
+    private void applyfilter() {
+        preid.clear();
+        prename.clear();
+        predes.clear();
+        predate.clear();
+
+        for (int n = 0; n < allid.size(); n++) {
+            if (matchessearch(allname.get(n), alldes.get(n))) {
+                preid.add(allid.get(n));
+                prename.add(allname.get(n));
+                predes.add(alldes.get(n));
+                predate.add(alldate.get(n));
+            }
+        }
+        updatesearchcount(preid.size(), allid.size());
 
         if (!preid.isEmpty()) {
             // The adapter shows only names and dates; ids and descriptions are kept for the menu
@@ -148,20 +246,57 @@
             list_viewcate.invalidate();
 
             list_viewcate.setOnItemClickListener((adapterView, view, position, id) -> {
-                String setname = prename.get(position);
-                settingpreset(setname, position);
+                // Positions count the search header, so shift them back to list indexes.
+                int index = position - list_viewcate.getHeaderViewsCount();
+                if (index < 0 || index >= prename.size()) {
+                    return;
+                }
+                String setname = prename.get(index);
+                settingpreset(setname, index);
             });
         } else {
-            // With no presets, one placeholder row keeps the lists aligned and non-empty, and the
-            // click listener is cleared so the placeholder's "0" id never reaches the menu.
+            // With no presets, or none matching the search, one placeholder row keeps the lists
+            // aligned and non-empty, and the click listener is cleared so the placeholder's "0" id
+            // never reaches the menu.
+            String placeholder = allid.isEmpty() ? "No Library Available!" : "No Matching Library!";
             preid.add("0");
-            prename.add("No Library Available!");
+            prename.add(placeholder);
             predes.add("-");
             predate.add("-");
             SysFunc.CustomAdapterPreset adapter = new SysFunc.CustomAdapterPreset(this, prename, predate);
             list_viewcate.setAdapter(adapter);
             list_viewcate.setOnItemClickListener(null);
             list_viewcate.invalidate();
+        }
+    }
+
+    /**
+     * True when searchquery is empty or appears, ignoring case, in the name or the description.
+     * Null columns never match.
+     */
+    private boolean matchessearch(String name, String des) {
+        if (searchquery.isEmpty()) {
+            return true;
+        }
+        Locale locale = Locale.getDefault();
+        String query = searchquery.toLowerCase(locale);
+        return (name != null && name.toLowerCase(locale).contains(query))
+                || (des != null && des.toLowerCase(locale).contains(query));
+    }
+
+    /**
+     * Shows "shown / total" under the search field while a search is active and hides it
+     * otherwise; shown counts real matches, never the placeholder row.
+     */
+    private void updatesearchcount(int shown, int total) {
+        if (searchcount == null) {
+            return;
+        }
+        if (searchquery.isEmpty()) {
+            searchcount.setVisibility(View.GONE);
+        } else {
+            searchcount.setText(String.format(Locale.getDefault(), "%d / %d", shown, total));
+            searchcount.setVisibility(View.VISIBLE);
         }
     }
 
@@ -283,7 +418,8 @@
 
     /**
      * Removes the preset from customlib and its items from cusitem, both matched on cus_id, then
-     * rebuilds the list so the removed row disappears, or the placeholder shows if none remain.
+     * rebuilds the list with the current search applied so the removed row disappears, or a
+     * placeholder shows if no presets remain or none of the remaining ones match the search.
      */
     private void deletefun(String id) {
         try (DBCustom customdb = new DBCustom(this);
@@ -349,7 +485,8 @@
 
     /**
      * Writes the new name and description to the customlib row whose cus_id equals presetid, then
-     * rebuilds the list to show the change.
+     * rebuilds the list with the current search applied, so a renamed preset that no longer
+     * matches the search drops out of view.
      */
     private void updateprename(String presetid, String str_Name, String str_Des) {
         DBCustom customdb = new DBCustom(this);
